The splash-ad tests cover only half of the combinations they claim to cover. A loaded ad is checked only on the vertical screen (orientation 1), and a failed load is checked only on the horizontal screen (orientation 0). A comment even presents the failed-load test as the proof that orientation 0 opens the horizontal screen. As a result, the horizontal screen's Back handling and return to the game are never exercised, and neither is the vertical screen's failed-load path. Both screens should be held to the same expectations in both outcomes, so that a regression in either one is caught.

Two tests cover the splash ad today. The first opens the splash with id "splash-1" and orientation 1 and expects VerticalSplashAdActivity. It checks that the ad container holds one child, that Back is consumed on both down and up without finishing the screen, and that clicking the ad starts the game activity again and finishes the splash. The second opens the splash with an empty id and orientation 0 and expects HorizonSplashAdActivity. It checks that the container is GONE and that Back then finishes the screen.

So each screen class is exercised in only one of the two outcomes. The comment in the first test says "the next test shows that 0 opens the horizontal one". That is true only in the narrow sense that openSplash asserts the class name of the started intent. The horizontal screen's behaviour with a loaded ad is never looked at. The Back interception and the return to the game could be broken on that layout alone, and nothing would notice. The same holds the other way round for the vertical screen when the ad fails. Since openSplash already takes a Class<? extends HorizonSplashAdActivity>, the vertical screen probably shares most of its code with the horizontal one, but the layouts and any overrides are separate and deserve separate checks.

I want the full matrix: loaded and failed, each on orientation 0 and orientation 1. That makes four tests. Copying the bodies four times would be the obvious way, but it would duplicate the back-press and close-click sequence and invite drift. Instead I pull each outcome's checks into a private helper that takes the opened HorizonSplashAdActivity. The tests then shrink to one line each that names the id, orientation and expected screen class. This follows the style already set by openSplash and pressBack, which are private helpers at the bottom of the class.

One alternative would be a parameterized runner over orientation. The class runs under RobolectricTestRunner, though, and switching to a parameterized Robolectric runner would change how the whole class runs, including the banner test. That test depends on its container staying on the first game activity, which is why it is the only test that shows banners. Plain separate methods keep every test's setup exactly as @Before gives it today, so I prefer them.

I will rename the existing two splash tests so that the names say which screen they cover. The vertical loaded test and the horizontal failed test keep their bodies' meaning, and the two new ones mirror them. JUnit finds tests by annotation, so nothing else depends on these method names. The loaded cases use "splash-1" for both orientations, because that id is already known to load. Only the empty id is documented to fail, so I stay with known-good and known-bad inputs.

While I am in the loaded-case helper, I also sharpen it in two small ways. First, it asserts that the container is VISIBLE before anything else. The failed case says the container "is set GONE", which implies that a loaded ad leaves it visible. Checking that makes the two helpers true opposites instead of only differing in child count. Second, after the consumed Back press, it asserts that the splash has not started any activity. The existing comment says Back "does not close the splash", but isFinishing alone would miss a splash that jumps back to the game without finishing itself. Asserting that getNextStartedActivity on the splash's shadow is null at that point closes that gap. It also guarantees that the later call after the click really reads the activity started by closing the ad, not one queued earlier.

The failed-case helper can be static, like pressBack, because it only needs the splash itself. It asserts GONE on R.id.splash_ad_container, presses Back, and asserts isFinishing. This is the same sequence as today, just shared. The loaded-case helper cannot be static, because it compares the started component against game.getClass().getName().

openSplash gets one more check as well. After it pops the started intent from the game's shadow and asserts its class, it asserts that the game's queue is now empty. A single showSplashAd call should open exactly one splash screen. If the ad code ever started a second screen, or started the same one twice, the current helper would silently pick the first and ignore the rest. Because every splash test goes through openSplash, this check now runs for all four combinations. It needs assertNull, so the static import list gains it, in alphabetical order between assertFalse and assertThrows.

Here are two concrete inputs. With id "splash-1" and orientation 0, the present tests never open a loaded horizontal splash at all. Under the new lines, openSplash expects HorizonSplashAdActivity and asserts that nothing else was started. The helper then expects a VISIBLE container with one child, true from pressBack, no finish, and no started activity. After the click, it expects the game's class name as the next started activity and a finishing splash. With the empty id and orientation 1, the present tests again have nothing. Under the new lines, openSplash expects VerticalSplashAdActivity, and the helper expects GONE and a finished screen after Back.

The pressBack helper returns true only when both the down and up events were consumed, and it always dispatches the up event. I keep using its return value only in the loaded case. In the failed case the existing test ignores the return value and relies on isFinishing, and I keep that. Whether the failed screen consumes the key is not something the existing checks pin down, and I do not want to invent an expectation for it.

The comments need care. The sentence claiming that the next test shows orientation 0 opens the horizontal screen becomes obsolete, because there is now a dedicated loaded horizontal test. Each test gets a short comment naming what its orientation opens. The explanatory comments about Back and closing move into the helper, where the steps now live. The "empty id fails to load" comment stays on the first failed-load test, and the vertical one notes that it handles the failure the same way.

Nothing outside the splash section is touched. The banner, interstitial, reward and init tests keep their bodies, and so do their expected Unity log strings. The TO_UNITY prefix, the @Before setup and pressBack stay exactly as they are. No production code changes either. Every call in the new lines except assertNull already appears in the file in the same form: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, findViewById with R.id.splash_ad_container, performClick, getVisibility and isFinishing.

One thing I expect but have not verified is that the horizontal layout gives its loaded ad exactly one child in the container, the way the vertical one does. Since both screens share the container id and the failure path, this is probably true. If it is not, that is exactly the kind of divergence these tests are meant to expose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,30 +115,28 @@
     }
 
     @Test
-    public void splashOpensByOrientationHoldsBackWhileShownAndReturnsToTheGame() {
-        // Orientation 1 opens the vertical splash screen; the next test shows that 0 opens the
-        // horizontal one.
-        HorizonSplashAdActivity splash = openSplash("splash-1", 1, VerticalSplashAdActivity.class);
-        ViewGroup container = splash.findViewById(R.id.splash_ad_container);
-        assertEquals(1, container.getChildCount());
-        // While the ad is on screen, Back is consumed on both down and up and does not close the
-        // splash.
-        assertTrue(pressBack(splash));
-        assertFalse(splash.isFinishing());
-
-        container.getChildAt(0).performClick();
-        // Closing the ad starts the game activity again and finishes the splash.
-        assertEquals(game.getClass().getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    public void verticalSplashOpensForOrientationOneHoldsBackWhileShownAndReturnsToTheGame() {
+        // Orientation 1 opens the vertical splash screen.
+        assertLoadedSplashHoldsBackAndReturnsToTheGame(openSplash("splash-1", 1, VerticalSplashAdActivity.class));
     }
 
     @Test
-    public void splashThatFailsToLoadIsHiddenAndBackWorksAgain() {
+    public void horizontalSplashOpensForOrientationZeroHoldsBackWhileShownAndReturnsToTheGame() {
+        // Orientation 0 opens the horizontal splash screen, which must behave the same once its ad
+        // has loaded.
+        assertLoadedSplashHoldsBackAndReturnsToTheGame(openSplash("splash-1", 0, HorizonSplashAdActivity.class));
+    }
+
+    @Test
+    public void horizontalSplashThatFailsToLoadIsHiddenAndBackWorksAgain() {
         // An empty id fails to load, so the container is set GONE.
-        HorizonSplashAdActivity splash = openSplash("", 0, HorizonSplashAdActivity.class);
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_ad_container).getVisibility());
-        pressBack(splash);
-        assertTrue(splash.isFinishing());
+        assertFailedSplashIsHiddenAndBackCloses(openSplash("", 0, HorizonSplashAdActivity.class));
+    }
+
+    @Test
+    public void verticalSplashThatFailsToLoadIsHiddenAndBackWorksAgain() {
+        // The vertical screen handles a failed load the same way.
+        assertFailedSplashIsHiddenAndBackCloses(openSplash("", 1, VerticalSplashAdActivity.class));
     }
 
     private HorizonSplashAdActivity openSplash(String id, int orientation, Class<? extends HorizonSplashAdActivity> screen) {
@@ -147,7 +146,29 @@
         // its screen by hand. Setup runs that screen's lifecycle, which loads the ad.
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One call opens exactly one splash screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Checks a splash screen whose ad loaded: the container is visible with one ad view, Back is
+     * held back while the ad is shown, and closing the ad returns to the game.
+     */
+    private void assertLoadedSplashHoldsBackAndReturnsToTheGame(HorizonSplashAdActivity splash) {
+        ViewGroup container = splash.findViewById(R.id.splash_ad_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        // While the ad is on screen, Back is consumed on both down and up and does not close the
+        // splash or start anything.
+        assertTrue(pressBack(splash));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        container.getChildAt(0).performClick();
+        // Closing the ad starts the game activity again and finishes the splash.
+        assertEquals(game.getClass().getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     private static boolean pressBack(Activity activity) {
@@ -156,4 +177,11 @@
         // unhandled. The result is true only when both were consumed.
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) && down;
     }
+
+    /** Checks a splash screen whose ad failed to load: the container is GONE and Back closes it. */
+    private static void assertFailedSplashIsHiddenAndBackCloses(HorizonSplashAdActivity splash) {
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_ad_container).getVisibility());
+        pressBack(splash);
+        assertTrue(splash.isFinishing());
+    }
 }
